The genre filter in the main-screen search tests is only checked in one way: two words are excluded and the test looks at which titles remain. Nothing checks that the books left behind really carry none of the excluded words. Nothing covers a single word, a word that matches no genre, or a mix of a matching and a non-matching word. A successful search is also never checked for a stray "not found" alert, and the raw query is never checked on the no-match path. These cases should be covered so that a regression in the filter or the alert shows up.

The tests run every search through one helper. It sets up `MainActivity`, expands the toolbar's search item, submits the word, runs the main looper so the fragment transaction happens, and then waits until `lstDetail` has no footer views left. Each test then inspects the adapter. The genre filter is driven by the static `MangaHelper.excludedWords`, which `tearDown` resets to an empty string, so every test starts from no filter unless it sets one.

Only `searchLeavesOutExcludedGenres` exercises the filter today. With `"Drama;Horror"` it expects two books: "Dragon Quest Road" at position 0, with genres "Action, Adventure, Fantasy", and "Dragon Chef" at position 1. That pins the count and the titles. It does not check that the remaining books are free of the excluded words, which is the property the filter exists for. If the filter kept a book with a matching genre and happened to drop a different one, the count could still be right. Checking every remaining book's genres against the words closes that gap.

The test's own comment gives the rule: words are split on ';', and a book whose genres contain any of them is dropped. Several cases follow from that rule, and none of them is covered. A single word with no separator should still work. A word that no genre contains should drop nothing, so all three books come back. A list that mixes a matching word with a non-matching one should drop exactly what the matching word would drop. That last case checks that one unmatched word does not stop the loop, and that the split really yields separate words.

I could only write these cases from what the test data already shows. I know one book's genres exactly: "Dragon Quest Road" has "Action, Adventure, Fantasy". I do not know the genres of the other two books. So I pick the words around that one known book. Excluding "Fantasy" must drop "Dragon Quest Road". The same goes for "Action" in the mixed case. I also cannot say how many other books carry those words. So instead of a fixed count, these tests assert three things: fewer than three books remain, "Dragon Quest Road" is absent, and no remaining book's genres contain the word. Those hold whatever the other books' genres are, even if every book is dropped.

For the word that matches nothing I use "Zzz". No real genre string contains it. Under the present filter with `excludedWords = "Zzz"`, a search for "dragon" should give the same three books as with no filter: "Dragon Quest Road" first and "Dragon Chef" third. With `"Fantasy"`, the list should hold at most two books, and none of them should have "Fantasy" in its genres.

Two small helpers keep these checks readable. One collects the titles of every adapter item in list order. The other walks the adapter and fails if any book's `genres` contains any of the given words, naming the book and the word in the message. Both read `MangaBook` items through `list.getAdapter().getItem(i)` and use `.title` and `.genres`, the same way the existing assertions already do. So they rely on nothing new in the production code. They need `ArrayList` and `List` from `java.util`, so those imports come along.

The successful search in `searchLoadsEveryResultPage` shows a second gap. The no-match test checks that an alert appears, but nothing checks the opposite: a search that finds books must not raise the alert. An alert raised after loading a later, empty page would slip through. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null at the end of the successful test covers that. Robolectric's shadow state is reset between tests, so a dialog from the not-found test cannot leak into this one. This needs a static import of `assertNull` beside the other JUnit asserts.

On the no-match path, the successful test checks that `MangaHelper.mainUrl` holds the raw word ("dragon"), but the not-found test never checks the field. A query with spaces, such as "nothing like it", is exactly where a url-encoding step or a trim would show. So the not-found test also asserts that `mainUrl` equals "nothing like it", in line with the existing comment that the raw word is kept.

I considered a test that searches twice in the same activity, to check that results are replaced rather than appended. The `search` helper builds a fresh activity on every call, so that would mean reworking the helper. It would also rest on how the detail fragment is swapped in, which I would only be guessing at. I am leaving it out and keeping to behaviour the existing assertions and comments already describe.

No existing check is loosened. The two-word exclusion test keeps its count and title assertions and gains the genre check. The successful search keeps all its row checks and its wait for the cover file, with the alert check placed after them. The not-found test keeps its empty-list and dialog assertions, with the `mainUrl` check placed before them. `tearDown` already resets `excludedWords`, so the new tests that set it leave no filter behind for later ones.

The class header already says the genre filter is tested, so it stays true and needs no change. The new tests follow the existing naming style, a verb phrase starting with "search". They keep the same layout: a short comment on why the data gives the expected result, the filter set, the search, then the assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.welbeno.manga_english.common.MangaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,23 @@
         return list;
     }
 
+    /** Titles of every book the list holds, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((MangaBook) list.getAdapter().getItem(i)).title);
+        return titles;
+    }
+
+    /** Fails if any book left in the list has genres containing one of the words. */
+    private static void assertNoGenre(ListView list, String... words) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MangaBook book = (MangaBook) list.getAdapter().getItem(i);
+            for (String word : words)
+                assertFalse(book.title + " still has " + word, book.genres.contains(word));
+        }
+    }
+
     @Test
     public void searchLoadsEveryResultPage() throws Exception {
         ListView list = search("dragon");
@@ -100,6 +120,8 @@
         assertEquals("Dragon Chef", ((MangaBook) list.getAdapter().getItem(2)).title);
         // Covers are saved in the background under the title with spaces removed, hence the wait.
         Wait.until(() -> new File(MangaHelper.thumbDir, "DragonQuestRoad.jpg").exists());
+        // A search that finds books raises no "not found" alert, not even after its last page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +136,44 @@
         assertEquals("Dragon Quest Road", ((MangaBook) list.getAdapter().getItem(0)).title);
         assertEquals("Action, Adventure, Fantasy", ((MangaBook) list.getAdapter().getItem(0)).genres);
         assertEquals("Dragon Chef", ((MangaBook) list.getAdapter().getItem(1)).title);
+        assertNoGenre(list, "Drama", "Horror");
+    }
+
+    @Test
+    public void searchExcludingOneGenreDropsEveryBookThatHasIt() throws Exception {
+        // A single word needs no separator. Dragon Quest Road lists Fantasy, so it must go, along
+        // with any other book whose genres contain the word.
+        MangaHelper.excludedWords = "Fantasy";
+
+        ListView list = search("dragon");
+
+        assertTrue(list.getAdapter().getCount() < 3);
+        assertFalse(titles(list).contains("Dragon Quest Road"));
+        assertNoGenre(list, "Fantasy");
+    }
+
+    @Test
+    public void searchExcludingAnUnusedGenreKeepsEveryBook() throws Exception {
+        // A word that no genre contains filters nothing out.
+        MangaHelper.excludedWords = "Zzz";
+
+        ListView list = search("dragon");
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dragon Quest Road", titles(list).get(0));
+        assertEquals("Dragon Chef", titles(list).get(2));
+    }
+
+    @Test
+    public void searchExcludingMixedWordsDropsOnMatchingOnes() throws Exception {
+        // The unused word does not stop the matching one from dropping Dragon Quest Road.
+        MangaHelper.excludedWords = "Zzz;Action";
+
+        ListView list = search("dragon");
+
+        assertTrue(list.getAdapter().getCount() < 3);
+        assertFalse(titles(list).contains("Dragon Quest Road"));
+        assertNoGenre(list, "Action", "Zzz");
     }
 
     @Test
@@ -121,6 +181,8 @@
         ListView list = search("nothing like it");
 
         // No rows, and an alert says so.
+        // The raw words are kept, spaces included, just as for a search that finds books.
+        assertEquals("nothing like it", MangaHelper.mainUrl);
         assertEquals(0, list.getAdapter().getCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
